When a live-blog hero row cannot be bound, the exception does not say enough to find the cause. A missing view holder and a view holder without a binding fail identically, and no message says which list row was involved. Binding failures in `HeroLiveBlogItemView` should state whether the item, the view holder or the binding is at fault, what type arrived if it was the wrong one, and the row position, or that no position was stored. Binding must still fail before any view changes, with the same exception types as today, and valid rows must bind as before.

`setViewData` opens with two `as` casts, one turning `obj` into a `NewsItem` and one turning `thisViewHolder?.binding` into a `ViewItemHeroLiveBlogBinding`. If either value is wrong the method throws, which is right, because a hero row without its item or its layout has nothing sensible to show. The weakness is in what the exception says. The cast knows only the value and the target type, so its message cannot mention the row, although `setAdapterAndPosition` has normally just stored that position in `adapterPosition`.

The second cast also hides a distinction. The safe call turns a null `thisViewHolder` into a null binding, so the cast sees the same null whether the holder was never supplied or the holder exists without a binding. Those are different mistakes: the first points at the code calling `setViewData`, the second probably at how the holder was created. Even the line number in the stack trace does not separate them, since both failures come from the same expression.

I want to keep failing rather than return early. An early return would leave a recycled row showing whatever it held before, which is harder to notice and to trace than an exception. So the checks stay at the top of `setViewData`, item first and binding second, ahead of the assignment to `binding.headline`. Nothing in the row is half updated when one of them throws, and if both arguments are bad the item is still the one reported.

The obvious shortcut is `requireNotNull` or `require`, but those throw `IllegalArgumentException`. With a current Kotlin compiler, a null reaching one of these casts gives a `NullPointerException`, and a wrong type gives a `ClassCastException`. Some code further up may catch one of those, so I throw the same two types explicitly and improve only the text. Two small private functions, `requireNewsItem` and `requireHeroBinding`, hold the checks, so `setViewData` still reads as two declarations followed by the binding work.

The position needs some care. `adapterPosition` starts at 0, and 0 is also a perfectly good first row. If `setViewData` runs before `setAdapterAndPosition`, quoting the field directly would blame the first row with no evidence. Changing the initial value to -1 would solve that for the message but would alter the value seen by anything else that uses the field, so I leave it at 0 and record separately, in `hasAdapterPosition`, whether a position has been stored. The messages then either quote the position or say that none was stored.

Take a null `obj` after `setAdapterAndPosition` has stored 7. Today the failure says only that null cannot be cast to the non-null type `NewsItem`. With the new check it is still a `NullPointerException`, but it reads "Live blog hero row at position 7 has no NewsItem to bind". If `obj` is a `String` at the same position, the `ClassCastException` reads "Live blog hero row at position 7 needs a NewsItem but got java.lang.String", so the class of the unexpected value is kept and the row is added.

Now take a valid `NewsItem` with a null `thisViewHolder` on an instance that never received a position. Today this gives the same null cast failure as a holder whose `binding` is null. Afterwards it reads "Live blog hero row with no stored position has no view holder", while the other case says that the view holder has no binding. The comment above `setViewData` describes the bare casts, so it has to change to describe the checks and their exceptions.

Tests should pin the exception type and the text for each of the five failures: null item, wrong item type, null holder, null binding and wrong binding type. One case should store position 0 and another should store nothing, because those two must not read alike. `TemplateUtil` and `WidgetViewFactory` construct this view with just a context, and the constructor keeps that form, so neither needs any change.

@@ -21,6 +21,9 @@
 class HeroLiveBlogItemView(context: Context?) : BaseRecyclerItemView(context) {
     private var adapterPosition: Int = 0
 
+    // Tells a stored position 0 apart from the initial value of adapterPosition.
+    private var hasAdapterPosition: Boolean = false
+
     override fun getLayoutId(): Int =
         R.layout.view_item_hero_live_blog
 
@@ -30,16 +33,17 @@
 
     override fun setAdapterAndPosition(adapter: RecyclerView.Adapter<*>?, position: Int, obj: Any?) {
         adapterPosition = position
+        hasAdapterPosition = true
     }
 
     /**
-     * Both as casts are unchecked at compile time, so a null or wrongly typed obj or binding
-     * throws here instead of binding nothing.
+     * The item and the binding are checked before any view is changed. A null obj, view holder or
+     * binding throws a NullPointerException, and a wrongly typed obj or binding throws a
+     * ClassCastException. Each message names the part at fault and the row it was meant for.
      */
     override fun setViewData(obj: Any?, thisViewHolder: ThisViewHolder?) {
-        val newsDetailData = obj as NewsItem
-        val binding: ViewItemHeroLiveBlogBinding =
-            thisViewHolder?.binding as ViewItemHeroLiveBlogBinding
+        val newsDetailData = requireNewsItem(obj)
+        val binding = requireHeroBinding(thisViewHolder)
         binding.headline = newsDetailData.hl
         headerTextView = binding.heroTextHeadline
         mContext?.let {
@@ -66,4 +70,29 @@
             )
         )
     }
+
+    private fun requireNewsItem(obj: Any?): NewsItem {
+        if (obj == null) {
+            throw NullPointerException("Live blog hero ${describeRow()} has no NewsItem to bind")
+        }
+        return obj as? NewsItem ?: throw ClassCastException(
+            "Live blog hero ${describeRow()} needs a NewsItem but got ${obj.javaClass.name}"
+        )
+    }
+
+    private fun requireHeroBinding(viewHolder: ThisViewHolder?): ViewItemHeroLiveBlogBinding {
+        if (viewHolder == null) {
+            throw NullPointerException("Live blog hero ${describeRow()} has no view holder")
+        }
+        val binding: Any = viewHolder.binding ?: throw NullPointerException(
+            "Live blog hero ${describeRow()} has a view holder without a binding"
+        )
+        return binding as? ViewItemHeroLiveBlogBinding ?: throw ClassCastException(
+            "Live blog hero ${describeRow()} needs a ViewItemHeroLiveBlogBinding " +
+                "but got ${binding.javaClass.name}"
+        )
+    }
+
+    private fun describeRow(): String =
+        if (hasAdapterPosition) "row at position $adapterPosition" else "row with no stored position"
 }
